The health tracker view model sets up its two chart streams, records and display, with two hand-written copies of the same wiring. The SQL behind the diagnosis, symptom and temperature lists is also written out three times, with only the table name differing. A new record source, or a change to the current-child filter, has to be repeated in every copy, and a missed one would leave the two streams disagreeing. We want the wiring and the SQL each stated once. Both streams must keep their own queries and modes, the SQL text must stay identical, and nothing should change for callers.

The init block builds records by acquiring a diagnosis, a symptom and a temperature query, wrapping each in CoroutinesRoom.createFlow, and combining those three flows with the chart state and medicationDao.currentRecords(). It then does all of that again for display, under names such as displayDiagnosisQuery and displayDiagnosisFlow. The DAOs, the SQL constants, the watched tables and the order of the five sources are the same in both halves.

The only real difference between the halves is one integer. The records stream passes 0 to HealthTrackerCombiner and to TransformedFlow, and the display stream passes 1 to both. The second half also uses chartState directly where the first goes through a local called state, but that local is just an alias for chartState. A reader has to compare two runs of long lines to find this out, because nothing in the code says it.

The SQL has the same problem on a smaller scale. DIAGNOSIS_QUERY, SYMPTOM_QUERY and TEMPERATURE_QUERY are single-line strings with embedded newlines, and they differ only in the record table name, which occurs five times in each. The comment about the Device join sits above the first constant, although it applies equally to the other two. If someone adjusts the isRemoved condition in one of them, the others silently keep the old rule.

I want one private member function that takes the database and the mode and returns a TransformedFlow, with init calling it once for each property. The body of the first half already has the right shape, so it can become the body of that function almost unchanged. A loop or a list of streams would be worse here, because records and display are separate read-only properties that must each be assigned in init, and two plain assignments show that most clearly.

An alternative is to build the four database flows once and hand them to both combine calls. That would be shorter still, but it would make both streams depend on the same RoomSQLiteQuery objects. Such a query is acquired from a pool and can be released back to it, and the query classes that receive it probably take charge of that. The present code deliberately acquires separate queries for display and has a comment saying so. I keep that property by acquiring the queries inside the function, so every call gets its own set.

Initialisation order needs care, because a member function called from init can see properties that are not assigned yet. The new function reads chartState, which already has its value by the time the database is opened; the mutableChartState.update call just above that point also runs first. The function reads neither records nor display, so it does not matter that both are still unset during the first call. I state the chartState requirement in the function's comment, since someone could later move the calls higher up in init.

For the SQL, I replace the three constants with a companion function that takes the table name and returns the acquired query. It also takes over the zero bind-argument count, which is currently repeated at all six acquire calls, although its explanation stands at only the first. The table name is always a literal written in this class. I build the string from one piece per line, each starting with its own newline escape, because a raw string would leave the significant trailing spaces at the ends of source lines, where an editor can strip them unnoticed.

Taking "SymptomRecord" as an example, the present constant begins with a newline, eight spaces and "SELECT SymptomRecord.* ", and later contains "AND SymptomRecord.isRemoved = 0  " with two trailing spaces. The new function given "SymptomRecord" produces the same characters, including those spaces and the final newline with eight spaces. In a Kotlin template, $table followed by a dot inserts only the variable and leaves the dot as literal text, so $table.childGUID becomes SymptomRecord.childGUID and is not read as a property access.

Following the display stream through both versions gives the same result. Today it is a TransformedFlow with mode 1 over a combine of chartState, medications, diagnoses, symptoms and temperatures, with HealthTrackerCombiner(this, null, 1) as the transform. After the change, the call with mode 1 builds the same five sources in the same order and passes 1 to the same two constructors. The call with mode 0 does likewise for records. The diagnosis flow still watches Device, DiagnosisRecord and Child, so switching the current child refreshes both streams as before.

One small internal difference is that each DAO accessor on the database now runs twice, once per stream, where the two halves currently share the local variables. Room's generated accessors normally return a cached DAO, so both streams should still work with the same instances. I prefer this to passing four DAOs as parameters, because the signature stays at two arguments and a new record source then needs no change to it.

Callers are unaffected. The constructor keeps its single argument, records and display keep their names and types, and the navigation code that creates the view model and the buttons that call showPrevious and showNext need nothing new. The history code that calls buildEvents does not touch the stream wiring at all. The constants being replaced are private to the companion, so no other file can refer to them.

A useful test would use an in-memory database holding a current child, a matching device and one record of each kind, and collect both streams. Each should emit, and each should emit again after a symptom is inserted or the current child changes. It should also cover a record with isRemoved set to 1 and one whose deviceGUID has no Device row, for all three tables, and expect both to be left out. Those cases pin down the shared SQL, where a mistake would now affect every list at once and so be easier to notice.

@@ -86,47 +86,43 @@
         mutableChartState.update { it.copy(period = ChartPeriod.LAST52WEEKS) }
 
         val database = BabyDatabase.getInstance(application)
+        // The two streams differ only in their mode, 0 for records and 1 for display.
+        records = createHealthStream(database, 0)
+        display = createHealthStream(database, 1)
+    }
+
+    /**
+     * Combines the chart state with live queries for the current child. Each call acquires its own
+     * queries and flows, so the streams never share a RoomSQLiteQuery. The mode goes to both the
+     * combiner and TransformedFlow.
+     *
+     * This reads chartState, so init must assign that before calling it.
+     */
+    private fun createHealthStream(database: BabyDatabase, mode: Int): TransformedFlow {
         val diagnosisDao = database.diagnosisRecordDao()
         val medicationDao = database.medicationRecordDao()
         val symptomDao = database.symptomRecordDao()
         val temperatureDao = database.temperatureRecordDao()
 
-        val state = chartState
         val medicationFlow = medicationDao.currentRecords()
-        // Zero bind arguments, since the SQL has no placeholders.
-        val diagnosisQuery = RoomSQLiteQuery.acquire(DIAGNOSIS_QUERY, 0)
+        val diagnosisQuery = acquireCurrentChildQuery("DiagnosisRecord")
         val diagnosisTables = arrayOf("Device", "DiagnosisRecord", "Child")
         // With these table names, the query runs again whenever Device, DiagnosisRecord or Child
         // changes, so adding or removing a record or switching the current child refreshes the
         // list.
         val diagnosisFlow = CoroutinesRoom.createFlow(diagnosisDao.db, true, diagnosisTables, DiagnosisListQuery(diagnosisDao, diagnosisQuery, 1))
-        val symptomQuery = RoomSQLiteQuery.acquire(SYMPTOM_QUERY, 0)
+        val symptomQuery = acquireCurrentChildQuery("SymptomRecord")
         val symptomTables = arrayOf("Device", "SymptomRecord", "Child")
         val symptomFlow = CoroutinesRoom.createFlow(symptomDao.db, true, symptomTables, SymptomListQuery(symptomDao, symptomQuery, 1))
-        val temperatureQuery = RoomSQLiteQuery.acquire(TEMPERATURE_QUERY, 0)
+        val temperatureQuery = acquireCurrentChildQuery("TemperatureRecord")
         val temperatureTables = arrayOf("Device", "TemperatureRecord", "Child")
         val temperatureFlow = CoroutinesRoom.createFlow(temperatureDao.db, true, temperatureTables, TemperatureRecordQuery(temperatureDao, temperatureQuery, 1))
         // combine waits until all five sources have emitted once, then emits again whenever any of
         // them changes, including each chartState update.
-        records = TransformedFlow(
-            combine(state, medicationFlow, diagnosisFlow, symptomFlow, temperatureFlow, HealthTrackerCombiner(this, null, 0)),
+        return TransformedFlow(
+            combine(chartState, medicationFlow, diagnosisFlow, symptomFlow, temperatureFlow, HealthTrackerCombiner(this, null, mode)),
             this,
-            0
-        )
-
-        // The display stream acquires its own queries and flows instead of reusing those above,
-        // and passes mode 1 to the combiner and to TransformedFlow.
-        val displayMedicationFlow = medicationDao.currentRecords()
-        val displayDiagnosisQuery = RoomSQLiteQuery.acquire(DIAGNOSIS_QUERY, 0)
-        val displayDiagnosisFlow = CoroutinesRoom.createFlow(diagnosisDao.db, true, arrayOf("Device", "DiagnosisRecord", "Child"), DiagnosisListQuery(diagnosisDao, displayDiagnosisQuery, 1))
-        val displaySymptomQuery = RoomSQLiteQuery.acquire(SYMPTOM_QUERY, 0)
-        val displaySymptomFlow = CoroutinesRoom.createFlow(symptomDao.db, true, arrayOf("Device", "SymptomRecord", "Child"), SymptomListQuery(symptomDao, displaySymptomQuery, 1))
-        val displayTemperatureQuery = RoomSQLiteQuery.acquire(TEMPERATURE_QUERY, 0)
-        val displayTemperatureFlow = CoroutinesRoom.createFlow(temperatureDao.db, true, arrayOf("Device", "TemperatureRecord", "Child"), TemperatureRecordQuery(temperatureDao, displayTemperatureQuery, 1))
-        display = TransformedFlow(
-            combine(chartState, displayMedicationFlow, displayDiagnosisFlow, displaySymptomFlow, displayTemperatureFlow, HealthTrackerCombiner(this, null, 1)),
-            this,
-            1
+            mode
         )
     }
 
@@ -195,14 +191,22 @@
 
     companion object {
         /**
-         * Selects rows for the current child that are not marked removed, newest first. The inner
-         * join with Device also drops any record whose deviceGUID matches no Device row.
+         * Acquires a query for the rows of the given record table that belong to the current child
+         * and are not marked removed, newest first. The inner join with Device also drops any
+         * record whose deviceGUID matches no Device row.
          */
-        private const val DIAGNOSIS_QUERY = "\n        SELECT DiagnosisRecord.* \n        FROM DiagnosisRecord \n        INNER JOIN Child ON DiagnosisRecord.childGUID = Child.guid\n        INNER JOIN Device ON DiagnosisRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND DiagnosisRecord.isRemoved = 0  \n        ORDER BY date DESC\n        "
-
-        private const val SYMPTOM_QUERY = "\n        SELECT SymptomRecord.* \n        FROM SymptomRecord \n        INNER JOIN Child ON SymptomRecord.childGUID = Child.guid\n        INNER JOIN Device ON SymptomRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND SymptomRecord.isRemoved = 0  \n        ORDER BY date DESC\n        "
-
-        private const val TEMPERATURE_QUERY = "\n        SELECT TemperatureRecord.* \n        FROM TemperatureRecord \n        INNER JOIN Child ON TemperatureRecord.childGUID = Child.guid\n        INNER JOIN Device ON TemperatureRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND TemperatureRecord.isRemoved = 0  \n        ORDER BY date DESC\n        "
+        private fun acquireCurrentChildQuery(table: String): RoomSQLiteQuery {
+            val sql = "\n        SELECT $table.* " +
+                "\n        FROM $table " +
+                "\n        INNER JOIN Child ON $table.childGUID = Child.guid" +
+                "\n        INNER JOIN Device ON $table.deviceGUID = Device.guid" +
+                "\n        WHERE Child.isCurrent = 1" +
+                "\n        AND $table.isRemoved = 0  " +
+                "\n        ORDER BY date DESC" +
+                "\n        "
+            // Zero bind arguments, since the SQL has no placeholders.
+            return RoomSQLiteQuery.acquire(sql, 0)
+        }
 
         /**
          * The range comes from the state's period and the view model's referenceDate, and
